Asking this hexagonal board for its labels draws nothing, so players cannot tell which row or column a cell is in or relate a written move to the board. When labels are requested, show one number per row and one letter per column at the board's edge, clear of the cells, scaled with the board and legible on the wood.

The skin overrides drawLabels with an empty body. It receives the graphics context, the topology, the client size and two colours, and ignores all of them. Whoever asks for labels gets an unmarked board and no sign that the request was dropped. On a hexagonal board this hurts more than on a square one, because the column lines run diagonally and are hard to count by eye.

The labels need the same geometry as the cells, so I call prepare with the given size first and take centres from pixel; otherwise the marks could drift from the grid after a resize. I considered writing a coordinate in every cell, but that clutters the board and pieces would probably cover it. One mark per line at the edge is enough. For each row I search from column 0 upwards for the first on-board cell and place the number three quarters of a dY below it. For each column I search from the last row downwards and place the letter three quarters of the way towards the next row position, to the upper right. Putting letters at that end matters: at the low-row end they would crowd the row numbers along the lower left edge. The outline probably passes through the centre of the next off-board position, so three quarters of a step should fall between cell and outline; that is worth checking by eye.

Take dX 54 and dY 62, and suppose the lowest on-board cell of row index 4 is centred at (400, 500). Today nothing appears. With the new code the text "5" is centred about (400, 546) in a 15 point font. If a column's last on-board cell, in column index 2, has that same centre, the letter "C" goes to about (440, 477). The font size is dY/4, so labels shrink with the cells.

Searching only inside 0..rows-1 and 0..cols-1 means onBoard is never asked about indices outside the grid, and the break guarantees at most one label per line. A row or column with no on-board cell gets none. Past 26 columns a single letter runs out, so index 26 becomes "AA" instead of a punctuation character. Each text is drawn in hi one pixel right and down, then in lo on top, so it should stay readable over light or dark grain. I work on a copy of the graphics context and dispose of it, so the caller's font, paint and hints are untouched.

A test can draw labels into a transparent image and check that pixels appear near the expected points and that the caller's font is unchanged. A topology with an entirely off-board row should produce no number for it. Whether letters for columns and one-based numbers for rows match the notation used for moves elsewhere still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -288,6 +290,39 @@
     }
     @Override
     public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
+        prepare(width,height);
+
+        // Work on a copy, so that the caller's font and hints are left alone
+        Graphics2D g2d = (Graphics2D) g2dBoard.create();
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, dY/4));
+
+        // Row numbers, below the lowest cell of each row
+        for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) if (t.onBoard(col,row)) {
+            Point pixel = pixel(dX, dY, origin, row, col);
+            drawLabel(g2d, String.valueOf(row+1), pixel.x, pixel.y + dY*3/4, lo, hi);
+            break;
+        }
+
+        // Column letters, to the upper right of the last cell of each column (A..Z, then AA, AB, ...)
+        for (int col = 0; col < cols; col++) for (int row = rows-1; row >= 0; row--) if (t.onBoard(col,row)) {
+            Point pixel = pixel(dX, dY, origin, row, col);
+            String prefix = col < 26 ? "" : String.valueOf((char) ('A' + col/26 - 1));
+            drawLabel(g2d, prefix + (char) ('A' + col%26), pixel.x + dX*3/4, pixel.y - dY*3/8, lo, hi);
+            break;
+        }
+        g2d.dispose();
+    }
+
+    // Draws text centered on (x,y), with a highlight offset by one pixel
+    private static void drawLabel(Graphics2D g2d, String text, int x, int y, Color lo, Color hi) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        int tX = x - metrics.stringWidth(text)/2;
+        int tY = y + (metrics.getAscent() - metrics.getDescent())/2;
+        g2d.setPaint(hi);
+        g2d.drawString(text, tX+1, tY+1);
+        g2d.setPaint(lo);
+        g2d.drawString(text, tX, tY);
     }
 
     @Override
